The failure tests only check that nothing was stored under the key they asked for. If the client still sends the request and the server files it under some other name, for example a default key or an empty body, both tests still pass. The form-upload test has the opposite weakness: the upload store is shared and outlives a single test, so a "pom-t" left by an earlier run can satisfy its byte comparison even if this run stored nothing. Each test should judge the store against its own state just before the upload.

Today each test sends one upload and then inspects `CommunityEndpoints.uploads`, which is a shared, static store on the stub server. The form-upload test checks the printed line and compares `pom.xml` with `uploads.get("pom-t")`. The missing-token and unreadable-file tests check the success flag and the error text, and then run `assertFalse(CommunityEndpoints.uploads.containsKey(...))` for the key they passed in ("refused" and "ghost.bin").

Those absence checks are narrow. They catch a failed call that still stores bytes under the requested key, and nothing else. The unreadable-file test exists to catch a client that sends an empty body instead of failing, and its comment says so. The test can only see that if the server honours the key parameter. If the client or server falls back to another name, such as a server-chosen key, the bytes land somewhere the test never looks. The handler could still report failure, so the test passes while the server holds an empty file. The missing-token case has the same hole.

The form-upload test has the reverse problem. The store is static, and under Robolectric static state probably lives as long as the sandbox classloader, which is shared across test methods and possibly across classes. A "pom-t" entry from an earlier upload of the same file makes `assertArrayEquals` succeed regardless of what this run sent. The printed-line check catches a reported failure, but it does not prove that this upload's bytes are the ones compared.

Both problems call for the same fix. Each test should record which keys the store holds before it sends anything. Afterwards it checks which keys are new: exactly "pom-t" for the form upload, and none at all for the two failures. I'll add two small private helpers. `storedKeys()` copies the current key set into a fresh `HashSet<Object>`, so later writes to the store don't change the copy. `keysAddedSince(before)` takes a new copy and removes everything in `before`. Comparing the result with `Collections.singleton("pom-t")` or `Collections.emptySet()` through `assertEquals` works because those sets and `HashSet` compare by their elements. On failure the message also shows which keys turned up, which a bare `assertTrue` would not. The only new imports are `Collections`, `HashSet` and `Set` from java.util. The file already relies on `uploads` behaving as a map through `get` and `containsKey`, so `keySet` and `remove` are the ordinary map calls that go with them.

For the form upload, a snapshot alone is not enough. If "pom-t" already exists, a correct re-upload overwrites it without adding a key, and the "exactly one new key" check would then fail for the wrong reason. So the test first removes "pom-t" from the store, then takes the snapshot. After the upload the only acceptable new key is "pom-t", and the bytes under it can only come from this run.

I considered snapshotting only the named key, but that repeats the blind spot. I also considered clearing the whole store before every test. That could disturb entries other tests in the same JVM rely on, and it still would not show that a failed call added nothing elsewhere. A per-test before/after comparison stays local to each test and needs no knowledge of how the server picks names.

I'll leave the block-upload test alone. Its key is chosen by the server. If that choice depends on the content, as a hash would, a second run of the same block reuses an existing key. A "new key" assertion there would then fail on reruns even when the client works. The existing check already looks up the stored bytes under the answered key, which is the right thing for that case.

Here is an example. Suppose a previous test class left "pom-t" holding an old body, and the current upload silently stored nothing. Today the printed line may still contain "true" and the stale bytes still equal `pom.xml`, so the test passes. With the change, "pom-t" is removed first, `keysAddedSince(before)` comes back empty, and the assertion fails with expected `[pom-t]` but was `[]`. Now suppose the ghost.bin call reports failure but the server stores an empty file under a default key such as "default". Today `containsKey("ghost.bin")` is false and the test passes. With the change, the added-keys set is `[default]` instead of `[]`, and the test fails.

The existing `assertFalse` checks stay as they are, so nothing is loosened. The new comparison runs just before them. I'll also reword the unreadable-file comment: an empty upload under any key now breaks the test, not only one under ghost.bin. The header comment at the top of the file changes to match: failures add no key at all, and the form upload adds exactly its own.

One timing point applies. In the direct tests the handler releases the latch once the response arrives, and the stub server presumably writes to the store before it answers, so the keys read after `await` already reflect the upload. The form-upload test keeps its existing `wait 500`. The new check is placed after the printed-line assertion, which already depends on that wait.

@@ -2,9 +2,10 @@
  * Uploads through QiniuHttpClient to the local server's /upload/ paths and checks what
  * CommunityEndpoints.uploads holds under each key. The first test runs through the host's script
  * and reads the printed result; the other three call post or postMul directly with a Handler,
- * which records the outcome into result and releases done, so the test waits up to 5 seconds. A
- * missing token and an unreadable file both end in failure with the server's error JSON and leave
- * nothing stored under their key.
+ * which records the outcome into result and releases done, so the test waits up to 5 seconds. Each
+ * test notes the stored keys before it uploads: the form upload must add exactly its own key, while
+ * a missing token and an unreadable file both end in failure with the server's error JSON and add
+ * no key at all, neither their own nor any other.
  */
 package com.elmetia.qiniu.android.elmetia;
 
@@ -31,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,15 +66,32 @@
         }
     }
 
+    /** Copies the keys the server holds now, so a test can compare the store before and after its upload. */
+    private static Set<Object> storedKeys() {
+        return new HashSet<Object>(CommunityEndpoints.uploads.keySet());
+    }
+
+    /** The keys the server holds now that were not among before. */
+    private static Set<Object> keysAddedSince(Set<Object> before) {
+        Set<Object> added = storedKeys();
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void aFormUploadSendsTheFilesBytesAndTheServerHoldsThem() throws Exception {
         Host host = host();
+        // The store outlives a single test, so a pom-t left by an earlier upload could match the
+        // bytes below without this one; it is dropped and the remaining keys noted before sending.
+        CommunityEndpoints.uploads.remove("pom-t");
+        Set<Object> before = storedKeys();
         host.line("com.elmetia.qiniu.android.elmetia.QiniuHttpClient.new []");
         // The params give the file path and the form fields; key pom-t is the name the server
         // stores the bytes under, compared below with pom.xml read from the working directory.
         host.line("it.postMul [\"" + UPLOAD + "form\", null, {\"file\":\"pom.xml\",\"params\":{\"token\":\"t\",\"key\":\"pom-t\"}}, \"multipart/form-data\"]");
         host.line("wait 500");
         assertTrue(printed.toString(), printed.toString().contains("/upload/form, true, [{\"key\":\"pom-t\""));
+        assertEquals(Collections.singleton("pom-t"), keysAddedSince(before));
         assertArrayEquals(Files.readAllBytes(Paths.get("pom.xml")), CommunityEndpoints.uploads.get("pom-t"));
     }
 
@@ -95,12 +116,15 @@
         args.file = new java.io.File("pom.xml");
         args.params = new HashMap<>();
         args.params.put("key", "refused");
+        Set<Object> before = storedKeys();
         // The params carry only key and no token, so the call fails and the server's error text
         // arrives in the failure model.
         new QiniuHttpClient().postMul(RuntimeEnvironment.getApplication(), UPLOAD + "form", null, args, "multipart/form-data", new Handler(), () -> false);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(false, result[0]);
         assertEquals("token not specified", ((JSONObject) ((Object[]) result[2])[0]).getString("error"));
+        // A refused upload must store nothing, neither under its own key nor under any other.
+        assertEquals(Collections.emptySet(), keysAddedSince(before));
         assertFalse(CommunityEndpoints.uploads.containsKey("refused"));
     }
 
@@ -108,15 +132,17 @@
     public void aFileThatCantBeReadFailsTheUploadInsteadOfSendingItEmpty() throws Exception {
         PostArgs args = new PostArgs();
         // ghost.bin does not exist, so the call must fail; an empty upload accepted under
-        // ghost.bin would break the last assertion.
+        // ghost.bin, or under any other key, would break the last two assertions.
         args.file = new java.io.File("ghost.bin");
         args.params = new HashMap<>();
         args.params.put("token", "t");
         args.params.put("key", "ghost.bin");
+        Set<Object> before = storedKeys();
         new QiniuHttpClient().postMul(RuntimeEnvironment.getApplication(), UPLOAD + "form", null, args, "multipart/form-data", new Handler(), () -> false);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(false, result[0]);
         assertEquals("file not specified", ((JSONObject) ((Object[]) result[2])[0]).getString("error"));
+        assertEquals(Collections.emptySet(), keysAddedSince(before));
         assertFalse(CommunityEndpoints.uploads.containsKey("ghost.bin"));
     }
 }
